The image strip on the tour item screen behaves badly as a pager. However little a forward drag moves it, it runs on to the next image. A hard swipe coasts past several images. A drag that is cancelled before the finger lifts can leave the strip stuck between two images. Nothing shows how many images there are or which one is in view.

The strip should always settle on a whole image: the nearest one after a slow drag, one image onward after a swipe. Items with two or more images should show their count and current position over the strip, staying readable for long galleries.

The strip is a horizontal RecyclerView whose pages copy its own width, so it is meant to show one image at a time. The snapping that should make this true lives in the constructor of ImageViewAdapter. It waits for the idle state, checks that a finger has lifted since the last snap, finds the first visible item and picks a target from how far that item has moved and from the sign of the last scroll delta.

The first fault is arithmetic. The test is (spec / view.getWidth()) <= 0.5, and both operands are ints. The first visible item is always less than one page past the left edge, so the quotient is always 0 and the test always holds. The two else branches that are meant to handle the other half of the page never run.

Take the example of item 2, 1080 pixels wide, with its left edge at -300 after a forward drag. Today spec is 300, 300 / 1080 gives 0, and the strip scrolls to item 3. With the left edge at -30 the result is the same, so a drag of 30 pixels turns the page. Going backward, the target is always the first visible item, so a 30 pixel pull back from item 3 ends on item 2.

It would be tempting to cast one operand to float and stop there, but that makes things worse. In the forward branch the next item is chosen when the fraction is at most a half, and the current one when it is more. With a true fraction, a forward drag of 80 percent would bounce back while one of 20 percent would advance. In the backward branch, a fraction above a half goes to the item before the first visible one, which jumps past the image that is mostly in view. The thresholds themselves are wrong, not only the division.

The second fault is that nothing limits a fling. The list coasts freely and is corrected only once it stops, so a hard swipe can pass several images. If it happens to stop exactly on a page with a positive last delta, the code still asks for the page after it. On the last page that request is for an index equal to the item count, which does not exist.

The third fault is the isHumanPress flag. It is set only on ACTION_UP. This screen's panel slides vertically, so a parent can probably take over a gesture in the middle of a drag, and the list then receives a cancel instead of an up. The idle state arrives with the flag false, no snap happens, and the strip rests between two images. The flag is also set by a plain tap, which scrolls nothing, so it lingers until some later idle.

All three faults go away if I stop deciding targets by hand. The RecyclerView library already has PagerSnapHelper for this layout: full-width pages in a LinearLayoutManager. It turns a fling into a move to the neighbouring page and, whenever a scroll comes to rest, settles on the page nearest the centre, without caring how the touch ended. The adapter then needs neither the touch listener nor the scroll listener, and its constructor no longer needs the recyclerView. I prefer this to repairing the thresholds, because a repaired version would still need its own fling handling and its own cancel handling.

With the same inputs, item 2 at -300 released slowly is about 0.28 of a page along, so it returns to item 2; at -800 it is about 0.74 along and settles on item 3. A quick forward swipe from item 2 still reaches item 3 even if the finger travels only a short way. The visible change is that a short, slow drag now springs back where it used to advance, and that is what a pager should do.

The remaining gap is that nothing tells the user there is more than one image. A new view in the layout would be the usual answer, but it would tie the marker to a layout resource that may have variants for other configurations, and I would rather not depend on how the strip is nested there. An ItemDecoration drawn over the list needs no layout change, stays with the strip, and is redrawn as the list scrolls. It overrides no item offsets, so the page geometry that snapping relies on does not change.

The marker takes its position from the same values as the old code, but as a real fraction: the first visible index minus left / width in float. For item 2 at -300 that is about 2.28. On a 1080 pixel strip at density 3 with five images, the dots are 36 pixels apart and the first sits at x = 468, so the bright dot is drawn at about 550, a little past the third dot. It glides with the finger instead of jumping on idle.

Dots stop working when there are too many of them. With padding and margins, that same strip has 984 pixels for content; 27 images need 954 and fit, while 28 need 990 and do not. Beyond that point I draw a number such as 7/30, taking the rounded position plus one, so it changes as the next image passes the halfway mark. Squeezing the dots closer would keep one style, but a row of dozens says little about where one is. The photos can be light or dark, so both forms sit on a translucent dark backing.

Small cases need care. An item with no images or only one gets no marker, because a single dot carries no information. Before the first layout there is no page view to measure, so drawing returns early. When setData appends the image list and notifies the adapter, the strip lays out and draws again, and the marker reads its count from the list state at that moment, so no separate update call is needed. Paint and RectF are created once, since drawing runs on every scroll frame.

Callers are unaffected. The screens that open this activity do so with an Intent built from its class, and nothing about the extras or the activity's public surface changes. ImageViewAdapter is private, so its constructor can change freely. Several comments do have to follow: the class description, the note on the item count, and the note in the view holder all speak of the snapping code that goes away.

A test should pin down the settled position. From item 2 of five, a slow drag of 300 out of 1080 should end on item 2, one of 800 on item 3, and a strong fling on item 3 and no further. A drag ended by ACTION_CANCEL should still finish with a page whose left edge is 0. For the marker, I would check that one image draws nothing, that 27 images at the sizes above give dots and 28 give the number, and that the number reads 1 on the first page and the full count on the last.

@@ -4,21 +4,24 @@
  * click views and sizes the strip to the screen. It then calls setData, which reads id and type
  * from the intent, loads the item through TourDataTool and fills the views. Status changes
  * reported by the VerticalSlideActivity base rotate the arrow and lock or unlock the inner scroll
- * view, so the text scrolls only in FullScreen. The image adapter snaps the strip to a whole image
- * after each scroll that ends once a finger has lifted.
+ * view, so the text scrolls only in FullScreen. A PagerSnapHelper settles the strip on a whole
+ * image after every scroll, and ImageStripIndicator draws the current page and page count over it.
  */
 package com.quarilia.sanyatourism;
 
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -116,10 +119,13 @@
 
         recyclerViewDataSource = new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // The adapter constructor registers its touch and scroll listeners on this recyclerView.
-        imageViewAdapter = new ImageViewAdapter(recyclerView);
+        imageViewAdapter = new ImageViewAdapter();
         recyclerView.setAdapter(imageViewAdapter);
         recyclerView.setHasFixedSize(true);
+        // A swipe moves one image on; any other scroll settles on the image nearest the centre,
+        // even when the touch was cancelled by a parent.
+        new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(new ImageStripIndicator(dm.density));
 
         tv_detail = findViewById(R.id.tv_detail);
 
@@ -222,7 +228,7 @@
                 String detail=type==3?((SpotPlace)tourObj).getSpotContext().trim():tourObj.getDesc().trim();
                 tv_detail.setText(detail);
                 // Appends to the list the adapter reads, then notifies the adapter so the strip
-                // redraws.
+                // redraws together with its page marker.
                 recyclerViewDataSource.addAll(tourObj.getImageList());
                 imageViewAdapter.notifyDataSetChanged();
             }else{
@@ -233,92 +239,7 @@
         }
     }
 
-    private class ImageViewAdapter extends RecyclerView.Adapter<ImageViewAdapter.ImageViewAdapterViewHolder> implements RecyclerView.OnItemTouchListener{
-
-        /**
-         * Set on ACTION_UP and cleared at the next idle state, so only a scroll that ends after a
-         * finger lifts triggers snapping. The smoothScrollToPosition calls below end idle with the
-         * flag false, so they don't snap again.
-         */
-        private boolean isHumanPress;//是否是人为触摸屏幕
-
-        public ImageViewAdapter(RecyclerView recyclerView){
-            recyclerView.addOnItemTouchListener(this);
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener(){
-
-                // These fields live on the listener object and keep their values between
-                // callbacks.
-                int firstVisibleItemPosition;
-                int dx;
-                int oldDx;
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    if(getItemCount()>0) {
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            if (isHumanPress) {
-                                isHumanPress = false;//消费掉人为触摸屏幕的事件
-                                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                                firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                                View view = layoutManager.findViewByPosition(firstVisibleItemPosition);
-                                // dx is the strip's scroll offset, assuming all items are equally
-                                // wide. For example, item 2 with width 1080 and left -300 gives
-                                // 2*1080+300 = 2460, so spec = 300, the part of that item scrolled
-                                // past the left edge.
-                                dx = (firstVisibleItemPosition) * view.getWidth() + Math.abs(view.getLeft());
-                                int spec = dx - firstVisibleItemPosition * view.getWidth();
-
-                                // oldDx holds the last onScrolled delta. A positive value picks a
-                                // forward target of this item or the next; otherwise the target is
-                                // this item or the previous one, never below index 0.
-                                if (oldDx > 0) {
-                                    if ((spec / view.getWidth()) <= 0.5) {
-                                        recyclerView.smoothScrollToPosition(firstVisibleItemPosition + 1);
-                                    } else {
-                                        recyclerView.smoothScrollToPosition(firstVisibleItemPosition);
-                                    }
-                                } else {
-                                    if ((spec / view.getWidth()) <= 0.5) {
-                                        recyclerView.smoothScrollToPosition(firstVisibleItemPosition);
-                                    } else {
-                                        if (firstVisibleItemPosition != 0)
-                                            recyclerView.smoothScrollToPosition(firstVisibleItemPosition - 1);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    // Only the latest delta is kept, and the idle handler reads it as the scroll
-                    // direction.
-                    oldDx=dx;
-                }
-            });
-        }
-
-        @Override
-        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-            if(e.getAction()==MotionEvent.ACTION_UP){
-                isHumanPress=true;//标记为人为触摸屏幕
-            }
-            // Returning false never intercepts, so the list scrolls normally and this listener
-            // only observes.
-            return false;
-        }
-
-        @Override
-        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-
-        }
-
-        @Override
-        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
-        }
+    private class ImageViewAdapter extends RecyclerView.Adapter<ImageViewAdapter.ImageViewAdapterViewHolder> {
 
         @NonNull
         @Override
@@ -357,7 +278,7 @@
         @Override
         public int getItemCount() {
             // The count follows recyclerViewDataSource, so the strip is empty until setData fills
-            // it, and the scroll handler skips its work at 0.
+            // it, and the page marker is drawn only from 2 images up.
             return recyclerViewDataSource.size();
         }
 
@@ -366,11 +287,114 @@
             public ImageViewAdapterViewHolder(View itemView) {
                 super(itemView);
                 imageView=itemView.findViewById(R.id.imageView);
-                // Each page copies the strip size set in onCreate, so one image fills the strip
-                // and the snapping math can use view.getWidth as the page width.
+                // Each page copies the strip size set in onCreate, so one image fills the strip.
+                // The snapping and the page marker both rely on a page being one strip wide.
                 imageView.getLayoutParams().width=recyclerView.getLayoutParams().width;
                 imageView.getLayoutParams().height=recyclerView.getLayoutParams().height;
             }
         }
     }
+
+    /**
+     * Draws the page marker over the bottom edge of the image strip: one dot per image with a
+     * bright dot that follows the scroll, or a "7/30" style counter when the dots would not fit.
+     * It adds no item offsets, so the pages keep the full width of the strip.
+     */
+    private static class ImageStripIndicator extends RecyclerView.ItemDecoration {
+
+        private static final float DOT_RADIUS_DP = 3f;
+        /** Distance between the centres of two neighbouring dots. */
+        private static final float DOT_SPACING_DP = 12f;
+        private static final float BACKING_HEIGHT_DP = 18f;
+        private static final float BACKING_PADDING_DP = 8f;
+        private static final float MARGIN_DP = 8f;
+        private static final float COUNTER_TEXT_DP = 12f;
+
+        // The translucent backing keeps the white marks readable on light photos.
+        private static final int COLOR_BACKING = 0x66000000;
+        private static final int COLOR_IDLE_DOT = 0x80FFFFFF;
+        private static final int COLOR_ACTIVE = 0xFFFFFFFF;
+
+        private final float dotRadius;
+        private final float dotSpacing;
+        private final float backingHeight;
+        private final float backingPadding;
+        private final float margin;
+
+        // Created once, because onDrawOver runs on every scroll frame.
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF backingRect = new RectF();
+
+        ImageStripIndicator(float density) {
+            dotRadius = DOT_RADIUS_DP * density;
+            dotSpacing = DOT_SPACING_DP * density;
+            backingHeight = BACKING_HEIGHT_DP * density;
+            backingPadding = BACKING_PADDING_DP * density;
+            margin = MARGIN_DP * density;
+            paint.setTextSize(COUNTER_TEXT_DP * density);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.onDrawOver(canvas, parent, state);
+            int pageCount = state.getItemCount();
+            if (pageCount < 2) return;
+
+            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+            int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+            View page = layoutManager.findViewByPosition(firstVisibleItemPosition);
+            if (page == null) return;//还没有完成布局
+
+            // Fractional page index: item 2 with width 1080 and left -300 gives about 2.28.
+            float pagePosition = firstVisibleItemPosition - page.getLeft() / (float) page.getWidth();
+
+            float dotsWidth = (pageCount - 1) * dotSpacing + 2 * dotRadius;
+            float availableWidth = parent.getWidth() - 2 * (backingPadding + margin);
+            if (dotsWidth <= availableWidth) {
+                drawDots(canvas, parent, pageCount, pagePosition, dotsWidth);
+            } else {
+                drawCounter(canvas, parent, pageCount, pagePosition);
+            }
+        }
+
+        private void drawDots(Canvas canvas, RecyclerView parent, int pageCount, float pagePosition, float dotsWidth) {
+            float centerY = drawBacking(canvas, parent, dotsWidth);
+            float firstCenterX = (parent.getWidth() - dotsWidth) / 2f + dotRadius;
+
+            paint.setColor(COLOR_IDLE_DOT);
+            for (int i = 0; i < pageCount; i++) {
+                canvas.drawCircle(firstCenterX + i * dotSpacing, centerY, dotRadius, paint);
+            }
+            // The bright dot slides between two idle dots while the strip is between two images.
+            paint.setColor(COLOR_ACTIVE);
+            canvas.drawCircle(firstCenterX + pagePosition * dotSpacing, centerY, dotRadius, paint);
+        }
+
+        private void drawCounter(Canvas canvas, RecyclerView parent, int pageCount, float pagePosition) {
+            // Rounding switches the number once the next image covers half of the strip.
+            String text = (Math.round(pagePosition) + 1) + "/" + pageCount;
+            float centerY = drawBacking(canvas, parent, paint.measureText(text));
+            // drawText takes the baseline, so shift it to centre the text vertically.
+            float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+
+            paint.setColor(COLOR_ACTIVE);
+            canvas.drawText(text, parent.getWidth() / 2f, baseline, paint);
+        }
+
+        /**
+         * Draws the rounded backing for content of the given width and returns its vertical
+         * centre.
+         */
+        private float drawBacking(Canvas canvas, RecyclerView parent, float contentWidth) {
+            float centerX = parent.getWidth() / 2f;
+            float halfWidth = contentWidth / 2f + backingPadding;
+            float bottom = parent.getHeight() - margin;
+            backingRect.set(centerX - halfWidth, bottom - backingHeight, centerX + halfWidth, bottom);
+
+            paint.setColor(COLOR_BACKING);
+            canvas.drawRoundRect(backingRect, backingHeight / 2f, backingHeight / 2f, paint);
+            return backingRect.centerY();
+        }
+    }
 }
